A TypeTable built from a TypeTableMessage with firstNullable set rebuilds every entry from that index onward as nullable, but afterwards the table forgets where that section starts. Callers holding a table cannot ask whether a given position belongs to the nullable section, or get just those entries, without going back to the message and redoing the index arithmetic, including the odd cases of a negative value or one past the end. The table should keep that boundary and let callers query it per position and as a read-only slice. Tables built without firstNullable should report no nullable section.

Today the message constructor reads firstNullable once, walks the type list and, for every entry whose position is at or after that value, calls toBuilder, sets flag bit 1 and nullable, and builds the message again. Entries before it are kept. The result goes into types, and firstNullable is dropped as soon as the constructor returns. The only query the class offers is getType, which reads by position. So a caller that needs to know which entries came from the nullable rule has to keep the message around and repeat the same comparison, and get the edge cases right.

Those edge cases are real and the loop's own comment spells them out. A negative firstNullable rebuilds every entry, because every index is at least zero. A value at or past the size rebuilds nothing but still copies the list. Anyone redoing this outside the class has to match both, and a raw negative number is an awkward thing to hand out. So the table should keep a normalised boundary: the first rebuilt position, clamped to lie between zero and the list size.

I compute it before the loop as a local, nullableStart. It starts at -1, which I use to mean the table was built without firstNullable. Inside the hasFirstNullable branch it becomes 0 for a negative value and otherwise Math.min of firstNullable and the size of originalTypes. At that point originalTypes is still the message's type list, so its size is the number of entries the loop is about to walk. At the end of the constructor, beside the assignment of types, I store it in a new public final int field, firstNullableIndex. The clamped value matches the loop exactly: for any valid index, index >= firstNullable and index >= the clamped value give the same answer, because clamping only moves the boundary past positions that do not exist or below zero.

I keep -1 for the no-boundary case instead of using the list size. The size would make the slice empty, as -1 does, but for the ArrayList constructor it would be wrong over time. That constructor wraps the caller's ArrayList in an unmodifiable view, not a copy, so the caller can still append to the underlying list, and a boundary frozen at the old size would start reporting the new entries as nullable. With -1 there is no section to drift. That constructor therefore sets firstNullableIndex to -1, and its comment grows a line saying so.

On top of the field I add three small methods. size returns the entry count, which callers otherwise reach through the public list. isNullable(int index) answers whether the entry at that position lies in the rebuilt section: false whenever firstNullableIndex is negative, otherwise index >= firstNullableIndex. It rejects an index outside the list with an IndexOutOfBoundsException that names the index and the size, because answering false for position 10 of a four-entry table would hide a caller bug. getNullableTypes returns the entries from the boundary to the end. It wraps a subList of types in DesugarCollections.unmodifiableList, as the other constructor already does, or returns Collections.emptyList when there is no boundary. That needs an import of java.util.Collections next to the existing java.util imports.

I considered deriving the answer from each entry instead, by reading its nullable flag. But an entry can be nullable for reasons that have nothing to do with this table, and the question callers need answered is which entries the firstNullable rule touched. Only the table knows that, so the table should hold it. I also leave the rebuild loop alone. Its behaviour, the IncompleteMessageException on a message that is not initialized, and the order of entries all stay as they are. So does getType, whose failures on a bad index keep coming straight from the list.

A worked example: four types and firstNullable 2. Today types holds two kept entries followed by two rebuilt ones, and nothing records the 2. Afterwards firstNullableIndex is 2, isNullable(1) is false, isNullable(3) is true, and getNullableTypes has two entries, the ones at positions 2 and 3. With firstNullable -5 and the same four types, the loop rebuilds all four as before, firstNullableIndex is 0, and the slice holds all four. With firstNullable 7 nothing is rebuilt, firstNullableIndex is 4, and the slice is empty without subList throwing. A message without firstNullable gives -1, isNullable is false everywhere and the slice is empty.

One remaining gap: when firstNullable is set, types is the mutable ArrayList the loop filled and it is public, so a caller that removes entries through it could leave the boundary past the end and make subList throw. Changing that is a separate decision, and presumably nobody shrinks the table today, so I only note it.

Tests should cover the four message cases above: no firstNullable, a value inside the list, a negative value and a value past the end. Each should check firstNullableIndex, isNullable at the first and last valid positions, and the size and contents of getNullableTypes. They should also check that isNullable rejects -1 and size with IndexOutOfBoundsException, that a table from the ArrayList constructor reports -1 and an empty slice even after the backing list grows, and that the slice refuses add.

@@ -18,16 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TypeTable {
    public final List types;
+   /**
+    * Index where the nullable section begins, clamped to 0..size, or -1 when the table was not built
+    * with firstNullable.
+    */
+   public final int firstNullableIndex;
 
    public TypeTable(TypeTableMessage typeTable) {
       List originalTypes = typeTable.getTypeList();
+      int nullableStart = -1;
       if(typeTable.hasFirstNullable()) {
          int firstNullable = typeTable.getFirstNullable();
+         // Keep the boundary inside the list: a negative value means every entry, a value past the
+         // end means none.
+         nullableStart = firstNullable < 0 ? 0 : Math.min(firstNullable, originalTypes.size());
          Iterable typeList = typeTable.getTypeList();
          Intrinsics.checkNotNullExpressionValue(typeList, "typeTable.typeList");
          Collection adjustedTypes = new ArrayList(CollectionSizes.sizeOrDefault(typeList, 10));
@@ -71,6 +81,7 @@
       List run = originalTypes;
       Intrinsics.checkNotNullExpressionValue(run, "run {\n        val origin\u2026 else originalTypes\n    }");
       this.types = run;
+      this.firstNullableIndex = nullableStart;
    }
 
    public TypeMessage getType(int index) {
@@ -78,9 +89,42 @@
    }
 
    /**
+    * Number of entries in the table.
+    */
+   public int size() {
+      return this.types.size();
+   }
+
+   /**
+    * Whether the entry at index lies in the section that the firstNullable rule rebuilt as
+    * nullable. A table built without that rule reports false for every entry.
+    */
+   public boolean isNullable(int index) {
+      if(index < 0 || index >= this.types.size()) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for type table of size " + this.types.size());
+      }
+
+      return this.firstNullableIndex >= 0 && index >= this.firstNullableIndex;
+   }
+
+   /**
+    * The entries from firstNullableIndex to the end, as an unmodifiable view. Empty when the table
+    * has no nullable section.
+    */
+   public List getNullableTypes() {
+      if(this.firstNullableIndex < 0) {
+         return Collections.emptyList();
+      }
+
+      return DesugarCollections.unmodifiableList(this.types.subList(this.firstNullableIndex, this.types.size()));
+   }
+
+   /**
     * Stores an unmodifiable view, so callers cannot add or remove entries through types.
+    * The list carries no firstNullable boundary, so firstNullableIndex is -1.
     */
    public TypeTable(ArrayList list) {
       this.types = DesugarCollections.unmodifiableList(list);
+      this.firstNullableIndex = -1;
    }
 }
